The body of the "create law book" node starts out as the bundled example payload. Once a user edits it, there is no way to get that example back from the dialog. Clearing the field does not help: it only trips the "Value for “Body” is required." check, and the example is filled in only when the saved settings lack the body key entirely. Users who break the JSON while experimenting have to rebuild it by hand or recreate the node. The dialog should offer a one-click way to put the original example back into the Body field.

Today the Body field is initialised from BODY_DEFAULT_VALUE, which is read once at class load from the bundled body_example.json resource. The @Migrate(loadDefaultIfAbsent = true) annotation brings that default back only when stored settings have no body key at all. Once a user has typed into the field and saved, the example text is gone from this node's settings. Nothing in the dialog can recover it.

The validate() method makes the gap sharper. If the user empties the body hoping to start over, validate() throws "Value for “Body” is required." The field stays empty; the default is not reapplied. So the only ways back to a known-good payload are copying it from another fresh node or retyping it. For a schema-driven body like a law book, with code, title, revision_date, order and nested changelog, footnotes and sections, retyping is error-prone.

The file already shows how the dialog drives buttons. validateBodyButton is a Void field with @SimpleButtonWidget pointing at a ButtonReference. A provider subscribed to that reference then rewrites bodyValidation. I want the same shape for a reset action: a second Void button field with its own ButtonReference, plus a state provider attached to body with @ValueProvider. On click, that provider returns BODY_DEFAULT_VALUE. It reuses the constant the field is already initialised from, so "reset" means exactly the same text a new node starts with.

The provider itself is small. It implements StateProvider<String>. In init it calls computeOnButtonClick with the new button reference, and computeState returns BODY_DEFAULT_VALUE and ignores the NodeParametersInput. It needs two imports from the parameters library the file already uses: StateProvider from the updates package, and NodeParametersInput from the base package. I refer to the initializer as StateProvider.StateProviderInitializer, as the nested interface, so I don't need a third import.

I considered putting the reset logic somewhere else. One option is to reapply the default whenever the body is empty. That would silently change the meaning of validate(), which today rejects an empty body with a clear message. It would also change behaviour for saved settings, which must keep meaning what they meant. Another option is to extend the shared ValidateMessageProvider base. That class lives in NodeParametersUtils, belongs to every operation, and is about validation, not defaults. A local provider keeps the feature tied to this node's own example file.

The body field already carries @ValueReference(BodyRef.class), because the validation provider reads it. Adding @ValueProvider to the same field is fine: one annotation marks it as a source that others may read, the other lets a provider write it. When the reset provider writes the example into body, the validation provider still reads the current body through BodyRef on its next click. So "Reset" followed by "Validate JSON" checks the restored example against body_schema.json as expected.

Placement matters for the dialog. Fields render in declaration order, so I declare the new button right after the body-related constants and before validateBodyButton. It then appears directly under the Body text area. Unlike the validate button and the validation message, I leave it out of the advanced section. Restoring the example is a basic editing action, and hiding it behind the advanced toggle would defeat the point.

Nothing persistent changes. The new field is Void, like validateBodyButton, so it holds no value and adds no stored key. The body setting keeps its key, type and default. resultFormat, the MAPPERS list, the static block and getRequestParams are untouched, so the POST to /api/law_books/ with a JSON body and the chosen mapper behave exactly as before. The factory only passes LawBooksCreateNodeParameters.class to parametersClass. It keeps working because the class name, its package-private visibility and its interface are unchanged.

Here is a concrete case. A user replaces the body with {"code": "BGB" and forgets the closing brace. Today they can only fix it by hand. Deleting all the text gives an empty string, and validate() then rejects it with "Value for “Body” is required." With the button, one click puts the full contents of body_example.json back into the field. Saving then stores that text, and validate() passes because the body is non-empty.

Here is a second case. A user has a valid custom body {"code":"StGB","title":"Strafgesetzbuch"} and clicks the reset button by accident. The custom text is replaced by the example. That is the intended behaviour of a reset, and the dialog's cancel still discards unsaved changes, so nothing is lost permanently. I word the button description to say plainly that the current text is replaced, so the click is not a surprise.

There is one wrinkle. After a reset, bodyValidation still shows whatever the last validation run produced, because it has its own provider tied only to the validate button. I cannot add a second @ValueProvider to that field, and I don't want to change the shared base class for this. The message field is already documented as output rewritten after a validation click, so a stale message until the next click matches its current contract. I also update the class header comment so it mentions the restore button next to the validation button.

A test should check three things. The provider's init registers the new button reference as its only trigger. computeState returns a string equal to BODY_DEFAULT_VALUE, and so equal to the resource contents. Saving settings after a reset stores the example text under the existing body key, with no extra key for the button. A dialog-level test could also confirm the button renders between Body and the advanced validation controls.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for a node that creates a law book by POSTing a JSON body to
  * /api/law_books/, and turns those settings into request parameters. The body starts from a
- * bundled example, and a button-triggered provider checks it against a bundled schema, writing the
+ * bundled example, which a reset button can put back at any time, and a button-triggered
+ * provider checks it against a bundled schema, writing the
  * outcome into a disabled message field. The result format selects one entry of a static mapper
  * list. That list is filled and sorted by priority in the static initializer, before any instance
  * is made, so the default format and the choices provider both read the finished list.
@@ -26,6 +27,7 @@
 import org.knime.core.data.time.localdate.LocalDateCellFactory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.SimpleButtonWidget;
+import org.knime.node.parameters.NodeParametersInput;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -33,6 +35,7 @@
 import org.knime.node.parameters.updates.ButtonReference;
 import org.knime.node.parameters.updates.Effect;
 import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.StateProvider;
 import org.knime.node.parameters.updates.ValueProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -43,12 +46,14 @@
  */
 final class LawBooksCreateNodeParameters implements HttpRequestNodeParameters {
 	/**
-	 * Payload sent unchanged; settings saved without this key fall back to the example body.
+	 * Payload sent unchanged; settings saved without this key fall back to the example body. The
+	 * reset button below writes the same example back into the field on demand.
 	 */
 	@Widget(title = "Body", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextAreaWidget(rows = 15)
 	@ValueReference(BodyRef.class)
+	@ValueProvider(BodyResetProvider.class)
 	String body = BODY_DEFAULT_VALUE;
 	private static final class BodyRef implements ParameterReference<String> {	}
 	/**
@@ -57,6 +62,29 @@
 	 */
 	private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", LawBooksCreateNodeParameters.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+	/**
+	 * Void field: it holds no value and only places the button whose reference triggers the reset
+	 * provider. Declared right after the body so the button shows directly below it.
+	 */
+	@Widget(title = "Reset to Example", description = "Replaces the current body with the bundled example payload.")
+	@SimpleButtonWidget(ref = BodyResetButtonRef.class)
+	Void resetBodyButton;
+	private static final class BodyResetButtonRef implements ButtonReference {	}
+	/**
+	 * Writes the example body into the body field when the reset button is clicked. It returns the
+	 * same text a new instance starts with, read once at class load.
+	 */
+	private static final class BodyResetProvider implements StateProvider<String> {
+		@Override
+		public void init(StateProvider.StateProviderInitializer initializer) {
+			initializer.computeOnButtonClick(BodyResetButtonRef.class);
+		}
+
+		@Override
+		public String computeState(NodeParametersInput parametersInput) {
+			return BODY_DEFAULT_VALUE;
+		}
+	}
 	/**
 	 * Void field: it holds no value and only places the button whose reference triggers the
 	 * message provider.
